Quick flicks on the shop list's drag handle are ignored. A swipe only counts once the finger has travelled more than a fifth of the range between collapsed and expanded height. A short, fast flick up or down is reported as cancelled, so the panel snaps back instead of opening or closing. Most users expect a flick to work.

The handle should treat a deliberate fast flick as a swipe in the direction the finger was moving when it let go, even if it is short. Slow drags should keep behaving exactly as they do now.

Today a gesture becomes a swipe only through distance. On every ACTION_MOVE the view computes yMovement from the raw Y against touchStartY and sets swipeTriggered from the integer expression Math.abs((maxHeight - minHeight) / yMovement) < 5. For a non-negative range this holds exactly when five times the distance is larger than the range. On ACTION_UP, if swipeTriggered is false, the listener gets onDragCancelled. Otherwise it gets onDragSwiped with movingUp, which is also taken from the last move. Speed plays no part anywhere. A short, fast flick therefore looks the same as a hesitant nudge.

Here is a concrete case. With a range of 600, an upward flick that travels 80 pixels leaves yMovement at -80 on the last move. 600 / -80 is -7, and its absolute value 7 is not below 5, so swipeTriggered is false and the release is reported as cancelled. ShopListView presumably snaps the panel back to where it was. The user flicked clearly upward and nothing happened. That is the gap I want to close: release velocity should be able to turn a gesture into a swipe.

The obvious tool is android.view.VelocityTracker. The file already depends on android.view.MotionEvent, so it is in a library the file already uses. ViewConfiguration supplies density-aware values for touch slop and for minimum and maximum fling velocity. I prefer these platform values to a hard-coded pixel-per-second constant. The view is built in code from a Context in ShopListView, so the constructor can read ViewConfiguration.get(context) once and store the three numbers in final fields. There is only one constructor, so the final fields are always assigned.

There is one trap I have to handle. The existing ACTION_DOWN block already notes that raw screen Y is used because the view moves during the drag. A view-relative coordinate shifts as the view moves. VelocityTracker reads getX and getY of the events it is given, and those are view-relative here. The view's top follows the finger (newTopValue is startTop plus yMovement, clamped), so the local Y of the finger stays nearly constant for most of the drag. A tracker fed the raw events would report a velocity close to zero. To avoid that, I give the tracker a copy of each event from MotionEvent.obtain(ev), shifted with offsetLocation by getRawX minus getX and getRawY minus getY. Then I recycle the copy. This keeps the tracker in the same screen coordinates the distance logic already uses.

Tracker lifecycle follows the gesture. On ACTION_DOWN I release any leftover tracker, obtain a fresh one and feed it the down event. Each ACTION_MOVE feeds it before the existing layout work. ACTION_UP feeds the final event, asks for the fling result and then releases the tracker. ACTION_CANCEL releases it before telling the listener, which keeps its current onDragCancelled call unchanged. I also release it in onDetachedFromWindow, so a view removed in the middle of a gesture does not keep a pooled tracker. The feed helper does nothing when no tracker exists, which covers a move that arrives without a preceding down.

The fling decision has three conditions. First, there must have been at least one ACTION_MOVE, which is what a non-null movingUp already means; a plain tap must never become a swipe. Second, the net travel from touchStartY to the release's raw Y must be at least the scaled touch slop. A finger that barely moves or jitters in place should not count as a flick even if the sampled speed spikes. Third, after computeCurrentVelocity(1000, maxFlingVelocity), the absolute Y velocity must reach minFlingVelocity. If all three hold, the result is true for a negative velocity (upward) and false for a positive one. Otherwise the result is null and the existing distance logic decides.

Direction comes from the velocity, not from movingUp. Someone who drags down a little and then flicks upward at the end is telling the panel to go up. The last move usually agrees with the velocity anyway, and where they disagree the velocity is the better reading of intent. This applies only when a fling is detected. Without one, the listener still receives movingUp exactly as now.

I considered reworking the distance threshold instead, for example lowering the one-fifth ratio. That would make slow, small drags trigger too, which is a different behaviour from the one asked for. It would also change existing gestures. Keeping the distance rule untouched and adding velocity as a second, independent path means every gesture that swipes today still swipes. The only new swipes are fast ones that were previously cancelled.

The second example shows slow drags are unaffected. With the same range of 600, a slow upward drag of 150 pixels that comes nearly to rest before release gives 600 / -150 = -4, so swipeTriggered is true today. Under the new lines the release velocity is below the minimum, so the fling check returns null. The code falls through to the unchanged branch, which calls onDragSwiped with movingUp true, the same as before. A slow drag of 100 pixels (600 / -100 = -6) is still cancelled, as now.

The 80-pixel upward flick from the first example, done in a fraction of a second, should now produce a velocity on the order of a thousand pixels per second. I expect that to be comfortably above the platform's minimum fling velocity, though the exact minimum depends on screen density. It is well beyond any sensible touch slop, so the listener receives onDragSwiped with true. ShopListView then probably expands the panel through applyExpandedLayout.

The comment in ACTION_UP currently says only the last ACTION_MOVE counts and that a drag which passes the threshold and then comes back below it is cancelled. That becomes false in one case: such a drag can now be a swipe if it ends in a fast flick. I will reword it to say the distance rule applies when there is no fling. The class header describes release as reporting a swipe or a cancel. I will add a sentence there saying a fast flick counts as a swipe even when short, so the documented contract matches what callers will observe.

Nothing about the listener interface, the setters or applyExpandedLayout and applyCollapsedLayout changes. ShopListView keeps constructing the view with a Context, keeps calling the same setters, and keeps implementing the same two callbacks. The only differences callers notice are that onDragSwiped now fires for quick flicks that used to produce onDragCancelled, and that a flick's direction comes from its velocity. The dispatch still ends with super.dispatchTouchEvent(ev), so children keep receiving touches.

There are a few edge cases. A second pointer going down does not reach the ACTION_DOWN case, because getAction would then carry a pointer index. The tracker simply receives the events routed through the move branch, as the layout logic does today. If minHeight equals maxHeight, the distance rule already treats any non-zero move as a swipe, and the fling path can change only the reported direction there. Recycling the shifted copy right after adding it keeps the event pool balanced.

A test should pin down four cases using synthetic MotionEvents with controlled raw Y and event times. A short fast upward sequence yields onDragSwiped with true. The same short distance spread over a long time yields onDragCancelled. A long slow drag still yields onDragSwiped with the last-move direction. A down followed directly by an up, with no move, yields onDragCancelled and never a swipe. A further case should check that a down-then-fast-up reversal reports upward.

@@ -4,13 +4,16 @@
  * owner must set minHeight, maxHeight, minTop and maxTop before any drag. ACTION_DOWN saves the
  * current bounds and touch point, each ACTION_MOVE derives new layout params from them, and
  * ACTION_UP or ACTION_CANCEL calls the listener. In ShopListView the listener then snaps the view
- * with applyExpandedLayout or applyCollapsedLayout.
+ * with applyExpandedLayout or applyCollapsedLayout. A fast flick counts as a swipe even when it is
+ * shorter than the distance threshold; its direction is taken from the finger's speed at release.
  */
 package io.ubt.alaeat.customer.component.fragment;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class DragView extends RelativeLayout {
@@ -31,8 +34,18 @@
 
     private DragListener listener;
 
+    // Tracks finger speed in screen coordinates so a short, fast flick can count as a swipe.
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public DragView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void applyExpandedLayout(){
@@ -68,9 +81,15 @@
                 movingUp = null;
                 swipeTriggered = false;
 
+                // Start a fresh velocity sample for this gesture.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(ev);
+
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 int newY = (int) ev.getRawY();
                 int yMovement = newY - touchStartY;
                 // convert top & bottom into length of box:
@@ -102,6 +121,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
                 if(listener != null){
                     listener.onDragCancelled(this);
                 }
@@ -109,9 +129,17 @@
 
             }
             case MotionEvent.ACTION_UP: {
-                // Only the last ACTION_MOVE counts: a drag that passes the threshold and then
-                // returns below it is reported as cancelled.
-                if (!swipeTriggered) {
+                trackMovement(ev);
+                Boolean flingUp = detectFling(ev);
+                releaseVelocityTracker();
+                // A fast flick is a swipe in the direction of the finger's speed at release. Without
+                // a fling only the last ACTION_MOVE counts: a drag that passes the threshold and
+                // then returns below it is reported as cancelled.
+                if (flingUp != null) {
+                    if (listener != null) {
+                        listener.onDragSwiped(this, flingUp);
+                    }
+                } else if (!swipeTriggered) {
                     if (listener != null) {
                         listener.onDragCancelled(this);
                     }
@@ -130,6 +158,51 @@
     }
 
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so view-relative coordinates would hide most of the
+        // motion; feed the tracker a copy shifted to raw screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns true for an upward fling, false for a downward fling and null when the release
+    // was not a fling, in which case the distance threshold decides.
+    private Boolean detectFling(MotionEvent ev) {
+        // A tap without any ACTION_MOVE is never a fling.
+        if (velocityTracker == null || movingUp == null) {
+            return null;
+        }
+        // Ignore jitter: the finger must have travelled at least the touch slop.
+        int distance = (int) ev.getRawY() - touchStartY;
+        if (Math.abs(distance) < touchSlop) {
+            return null;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(yVelocity) < minFlingVelocity) {
+            return null;
+        }
+        return yVelocity < 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface DragListener {
         void onDragSwiped(DragView dragView, Boolean movingUp);
 
